The server-time response only exposes its timestamp as an `XMLGregorianCalendar`. Anyone building or reading a response has to use `DatatypeFactory` and the calendar conversions themselves, and that repeats the same fiddly code wherever server time is handled. Please let callers set and read the server time directly as a `java.time.Instant`.

When setting the time, the XML form should be written in UTC. When reading it, a value that carries no offset should count as UTC rather than the JVM's local zone. The existing accessors and the marshalled XML must stay exactly as they are.

Today the class holds `currentServertime` as an `XMLGregorianCalendar`, bound by field access with `@XmlElement(required = true)` and `@XmlSchemaType(name = "dateTime")`. Its only accessors are `getCurrentServertime` and `setCurrentServertime`, and both take and return that calendar type unchanged. The value is the point of the whole response, since it is "the server's current time". Still, the class gives no route to or from the time type the rest of a modern Java codebase uses. To fill in a response, a caller must obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, build a `GregorianCalendar`, and convert. A caller reading the response has to call `toGregorianCalendar()` and then `toInstant()`. That second path has a quiet trap.

The trap is in reading. An `xs:dateTime` may arrive without a timezone, for example `2024-03-01T13:00:00`. The no-argument `toGregorianCalendar()` fills an undefined timezone from the JVM default zone, so the same XML gives different instants on machines with different zone settings. For a value whose whole job is to tell a client what time the server has, that is the wrong default. I want a fixed, documented interpretation, and UTC is the obvious one.

I will add a pair of accessors, `getCurrentServertimeInstant()` and `setCurrentServertimeInstant(Instant)`. An overload named `setCurrentServertime(Instant)` is tempting, but it would make any existing call `setCurrentServertime(null)` ambiguous and stop it compiling. The class is subclassed by `ServertimeResponseBO` and created through `ObjectFactory`, so existing call sites probably pass the calendar form and maybe a literal null. A distinct name avoids that risk. Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields, not unannotated getter/setter pairs. The new getter/setter pair is not a bound property, so the schema, the `propOrder` and the marshalled XML are untouched. The field and its existing accessors stay exactly as they are.

For reading, I check `currentServertime.getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. If the timezone is undefined, I pass `TimeZone.getTimeZone(ZoneOffset.UTC)` to the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`. Otherwise I pass null so the calendar's own offset applies. The explicit timezone argument takes precedence over the calendar's offset, so I must only supply it when the offset is missing. Passing UTC every time would shift values that carry a real offset. The locale and defaults arguments stay null. A null field gives a null result, which matches what `getCurrentServertime` already returns for an unset response.

For writing, I convert the instant with `ZonedDateTime.ofInstant(value, ZoneOffset.UTC)`, then `GregorianCalendar.from(...)`, then `newXMLGregorianCalendar(calendar)`. That yields a calendar with timezone offset 0, which marshals with a `Z` suffix. A null instant clears the field, mirroring the plain setter. Getting the factory needs the checked exception handled. A small private static helper, `datatypeFactory()`, wraps `DatatypeFactory.newInstance()` and turns `DatatypeConfigurationException` into an `IllegalStateException`. A missing JAXP implementation is a deployment fault, not something a caller can recover from. I create the factory per call rather than holding a static instance. Conversions here happen once per response, and I would rather not make assumptions about the factory's thread safety.

Two examples show the difference. Today a caller reading `2024-03-01T13:00:00+01:00` through the manual path gets `2024-03-01T12:00:00Z`, and the new getter gives the same `2024-03-01T12:00:00Z`. The two paths diverge on `2024-03-01T13:00:00` with no offset. The manual path gives 13:00 in whatever the local zone is, for instance `2024-03-01T12:00:00Z` on a machine at +01:00. The new getter always gives `2024-03-01T13:00:00Z`. For writing, `setCurrentServertimeInstant(Instant.parse("2024-03-01T12:00:00.123456789Z"))` stores a calendar that marshals as `2024-03-01T12:00:00.123Z`.

That last example shows the one precision limit. `GregorianCalendar` carries only milliseconds, so anything below a millisecond is truncated on the way in. I will state this in the setter's Javadoc rather than build the calendar field by field with `BigDecimal` fractional seconds. Server time to the millisecond is plenty for this response, and the simpler route keeps the conversion obviously correct. Reading back the stored value returns the truncated instant, which a test should pin down.

The other edits are the imports and a short paragraph in the class Javadoc. The imports are `Instant`, `ZoneOffset`, `ZonedDateTime`, `GregorianCalendar`, `TimeZone`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The Javadoc paragraph tells readers the `java.time` accessors exist and what zone rules they follow. The field comments about propOrder and the version attribute stay accurate as written, because nothing about the bound fields changes. `ServertimeResponseBO` inherits the new methods automatically.

A test should cover several cases. Setting an instant and reading it back returns the same instant, truncated to milliseconds. The stored calendar has timezone offset 0, so its XML form ends in `Z`. A calendar with an explicit +01:00 offset reads back as the corresponding UTC instant. A calendar without a timezone reads as UTC whatever `TimeZone.getDefault()` is, so the test should set a non-UTC default temporarily. Null should round-trip in both directions. A marshalling check that the XML is identical before and after the change would confirm that the binding is untouched.

@@ -7,6 +7,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +36,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the bound {@link XMLGregorianCalendar}, the server time can be read and written as a
+ * {@link Instant}. Written values are stored in UTC; stored values without a timezone are read as
+ * UTC rather than in the JVM's default zone.
  * 
  * 
  */
@@ -55,6 +68,24 @@
   }
 
   /**
+   * Gets the value of the currentServertime property as an {@link Instant}. A value without a
+   * timezone is interpreted as UTC.
+   * 
+   * @return the server time, or {@code null} if none is set
+   * 
+   */
+  public Instant getCurrentServertimeInstant() {
+    if (currentServertime == null) {
+      return null;
+    }
+    // The explicit zone would override a present offset, so only supply it when none is defined.
+    final TimeZone zone = currentServertime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+        ? TimeZone.getTimeZone(ZoneOffset.UTC)
+        : null;
+    return currentServertime.toGregorianCalendar(zone, null, null).toInstant();
+  }
+
+  /**
    * Sets the value of the currentServertime property.
    * 
    * @param value allowed object is {@link XMLGregorianCalendar }
@@ -62,6 +93,22 @@
    */
   public void setCurrentServertime(final XMLGregorianCalendar value) {
     currentServertime = value;
+  }
+
+  /**
+   * Sets the value of the currentServertime property from an {@link Instant}. The value is stored
+   * in UTC with millisecond precision; finer fractions of a second are truncated.
+   * 
+   * @param value the server time, or {@code null} to clear it
+   * 
+   */
+  public void setCurrentServertimeInstant(final Instant value) {
+    if (value == null) {
+      currentServertime = null;
+      return;
+    }
+    final GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+    currentServertime = datatypeFactory().newXMLGregorianCalendar(calendar);
   }
 
   /**
@@ -84,4 +131,12 @@
     version = value;
   }
 
+  private static DatatypeFactory datatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (final DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory implementation available", e);
+    }
+  }
+
 }
